When a task queued through the serial per-thread queue (mode 3) throws, the drain stops with the failed task still at the head of the queue. Tasks it queued never run, and every later mode 3 submission on that thread is only queued and never run. A failing task should not wedge the queue: the remaining tasks should still run, and the failure should still reach the caller.

In mode 3 the wrapper adds its delegate to the thread's deque from SerialQueue.QUEUE. If the deque already holds more than one entry, it returns and leaves the task to the drain that is already running. Otherwise it drains: it runs the head, calls removeFirst, peeks the next entry and loops until the deque is empty. The head stays in place while it runs, so nested submissions see a size above 1 and defer. That design depends on removeFirst always following run. If runnable.run() throws, removeFirst is skipped and the exception leaves the loop. The deque keeps the dead task at its head, along with anything it queued.

Take a task A that submits a mode 3 task B and then throws IllegalStateException. Today the deque ends up holding A and B. B never runs, and the exception escapes. A later submission C on the same thread makes the size 3, so C returns at once and never runs either. The thread's serial queue is stuck for good. With the new behaviour, A's exception is recorded and A is removed. B then runs, the deque empties, and A's IllegalStateException is rethrown from the outer run(). A later C sees size 1 and runs normally.

I could copy mode 0 and log and swallow the exception. That would hide failures from whatever thread or executor runs the outer wrapper, and mode 3 has never swallowed anything. I keep the failure visible instead. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and it is thrown once the deque is empty. Nothing is lost, and the order of the remaining tasks does not change. A plain try/finally around removeFirst would not be enough on its own. It would still stop draining at the first failure and leave the nested tasks stranded behind a drain that has already ended.

Errors are different. After something like an OutOfMemoryError, carrying on with more work is not sensible. For an Error I clear the whole deque and rethrow right away. The pending tasks are dropped, but the queue is left empty, so the next submission on that thread starts a fresh drain instead of being wedged. Nested tasks that throw inside the drain fail inside the outer loop's runnable.run() and are handled in the same way, because a deferred task only ever runs from the top-level loop. The default mode still installs a new deque before its delegate runs, and modes 0, 1 and 2 do not change. The SerialExecutor path, which builds mode 2 wrappers, behaves as it does now. The header comment gains a sentence on the new failure handling.

A test should cover several cases. A failing first task with one nested task: the nested task must run, the original exception must be rethrown, and the deque must end empty. Two failing tasks: the second exception must appear among the first one's suppressed exceptions. An Error: the deque must be cleared. After each case, a fresh mode 3 submission on the same thread must actually run.

@@ -1,7 +1,8 @@
 /*
  * Runnable wrapper whose mode decides how the delegate runs. Mode 0 logs and swallows exceptions,
  * modes 1 and 2 call it directly, mode 3 serializes tasks through the SerialQueue deque, and any
- * other mode installs a fresh deque before running.
+ * other mode installs a fresh deque before running. In mode 3 a task that throws does not stall the
+ * queue: the remaining tasks still run and the first exception is rethrown once the queue is empty.
  */
 package unnamed;
 
@@ -58,13 +59,31 @@
                 if (deque.size() > 1) {
                     return;
                 }
+                RuntimeException failure = null;
                 do {
                     // The running task stays at the head until it finishes, which keeps the size
                     // above 1 for any nested submission.
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        // Keep draining so queued tasks still run; report the failure afterwards.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    } catch (Error e) {
+                        // Errors stop the drain; pending tasks are dropped so the next submission
+                        // on this thread starts a fresh drain instead of waiting forever.
+                        deque.clear();
+                        throw e;
+                    }
                     deque.removeFirst();
                     runnable = (Runnable) deque.peekFirst();
                 } while (runnable != null);
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
                 // A new empty deque is installed before the delegate runs, so mode 3 tasks it
